Reading a number back through SharedPrefsHelper crashes with a ClassCastException when the entry was stored as a different numeric type. This is easy to trigger from Java, where `put("k", 5)` stores an Int and `getLong("k")` then fails, or when a setting changes type and old saved data remains. The numeric getters should return the stored number when it is an integer entry that the requested type can take: Int for getLong, Int or Long for getFloat, and Long for getInt if it is in range. Other mismatches must keep throwing, and saved data must stay as it is.

The three numeric getters each expand the key with buildKey and then call the SharedPreferences getter of the same type directly. SharedPreferences keeps the type of each entry and does not convert, so getLong on an entry that holds an Int throws ClassCastException. The comment in put already admits this and tells callers to use the matching getter. That advice is hard to follow, because nothing at the call site shows which type was stored.

The write side makes the mistake easy. put takes its value as Any? and picks the storage type from the runtime type of the argument. The helper is used from Java, where an integer literal passed to such a parameter is boxed as an Integer. So `put("k", 5)` presumably ends in putInt, in the same way that the Long branch ends in putLong, even if the author thinks of the setting as a long. The compiler accepts both the write and a later getLong, and the failure only appears at run time.

Saved data gives a second route to the same crash. If a setting is written as an Int in one release and read with getLong in the next, an installation that still holds the old entry throws on its first read. The default value does not help here, because it only applies when the entry is absent.

I want to solve this on the read side. Normalising in put, for example by storing every integer as a Long, would change the type of saved entries, and it would break any code that reads the SharedPreferences object directly and expects an Int. It would also do nothing for entries that are already on disk. Converting on read covers old and new entries alike and leaves the stored form untouched.

The conversions should be few and predictable. getLong accepts an Int and getFloat accepts an Int or a Long, which are the widenings that Java itself performs implicitly. getInt accepts a Long only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range a plain toInt() would silently yield a different number, which is worse than an exception, so the original ClassCastException is rethrown. A Float read through getInt or getLong also keeps throwing, since dropping a fraction is a decision for the caller. The same goes for a String or Boolean entry read through any of the three.

With concrete values, suppose `put("k", 5)` has stored an Int. Today getLong("k") throws ClassCastException; with the new lines the direct read fails, the stored value 5 is fetched, and the result is 5L. If the entry holds the Long 1200, getInt("k") throws today and will return 1200. If it holds the Long 3000000000, getInt("k") throws today and will still throw, because that value is above Int.MAX_VALUE.

The three getters share the same control flow, so I put it in one private function, readNumber. It runs the typed read first and only looks at prefs.all when that read throws ClassCastException. Reading prefs.all every time and checking the type there would be shorter, but on Android that call builds a copy of the whole map, which is wasteful for a matching entry. With this order, a matching or missing entry takes the same path as now, including the default value.

There is a small window between the failed read and the second look, in which another thread can replace the entry. For that reason each getter's conversion also accepts its own type, so a value that has just been rewritten correctly is returned and not rejected. If the entry has disappeared in the meantime, the lookup gives null and the original exception is rethrown. That case is rare enough that I do not want extra code for it.

getFloat has one precision limit. A Float cannot represent every Int or Long, so a stored 16777217 comes back as 16777216f. This is the usual result of the widening in Java and Kotlin, and a caller who asks for a Float already accepts Float precision, so I see no reason to reject it as I do for an out-of-range Long. The comment in put and the summary at the top have to change as well, because the present advice about the matching getter would no longer be accurate.

A test should pin down an Int read through getLong and getFloat, and a Long read through getFloat. For getInt it should cover a Long at exactly Int.MAX_VALUE, which is returned, and one above it, which still throws ClassCastException. It should also check that a Float read through getInt and a String read through getLong still throw, and that an absent key still returns the supplied default. Finally, it should confirm that a converting read leaves the entry with its original type.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so that each read or write first expands the key with buildKey. It then
  * picks a storage file from the separators in that expanded key via getPrefsFile, and uses the
  * same expanded key as the entry name. Writes go through put and putStringSet, reads go through
- * typed getters with fallback defaults, and getPrefs exposes the chosen file. No state is held:
+ * typed getters with fallback defaults, and getPrefs exposes the chosen file. The numeric getters
+ * also convert an integer entry that was stored as another numeric type. No state is held:
  * the username and the file are looked up again on every call.
  */
 package com.tallatix.android.common.util
@@ -38,8 +39,9 @@
         val key_temp = buildKey(key)
         // Each branch opens its own editor and calls apply(), so the value shows in memory at once
         // and reaches disk later. A null value, or any other type such as Double, is only logged.
-        // Read values back with the matching getter, because SharedPreferences throws
-        // ClassCastException on a type mismatch.
+        // The runtime type of the value decides the stored type, so an int literal from Java is
+        // stored as Int. getInt, getLong and getFloat convert integer entries where the value
+        // fits. Any other type mismatch makes SharedPreferences throw ClassCastException.
         when (value) {
             is String -> getPrefsFile(key_temp).edit().putString(key_temp, value).apply()
             is Long -> getPrefsFile(key_temp).edit().putLong(key_temp, value).apply()
@@ -72,7 +74,15 @@
 
     fun getInt(key: String, defaultValue: Int): Int {
         val key_temp = buildKey(key)
-        return getPrefsFile(key_temp).getInt(key_temp, defaultValue)
+        return readNumber<Int>(key_temp, { it.getInt(key_temp, defaultValue) }) { stored ->
+            when (stored) {
+                is Int -> stored
+                // A Long outside the Int range is rejected, never truncated.
+                is Long ->
+                    if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else null
+                else -> null
+            }
+        }
     }
 
     fun getLong(key: String): Long {
@@ -81,7 +91,13 @@
 
     fun getLong(key: String, defaultValue: Long): Long {
         val key_temp = buildKey(key)
-        return getPrefsFile(key_temp).getLong(key_temp, defaultValue)
+        return readNumber<Long>(key_temp, { it.getLong(key_temp, defaultValue) }) { stored ->
+            when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> null
+            }
+        }
     }
 
     fun getFloat(key: String): Float {
@@ -90,7 +106,15 @@
 
     fun getFloat(key: String, v: Float): Float {
         val key_temp = buildKey(key)
-        return getPrefsFile(key_temp).getFloat(key_temp, v)
+        return readNumber<Float>(key_temp, { it.getFloat(key_temp, v) }) { stored ->
+            when (stored) {
+                is Float -> stored
+                // Large integers are rounded to the nearest Float.
+                is Int -> stored.toFloat()
+                is Long -> stored.toFloat()
+                else -> null
+            }
+        }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -119,6 +143,23 @@
     fun getInt2(key: String): Int = getInt(key)
     fun getLong2(key: String): Long = getLong(key)
 
+    /**
+     * Runs the typed read first. Only if the entry holds another type is the stored value passed
+     * to convert; when convert returns null, the original ClassCastException is rethrown.
+     */
+    private fun <T : Any> readNumber(
+        expandedKey: String,
+        read: (SharedPreferences) -> T,
+        convert: (Any?) -> T?
+    ): T {
+        val prefs = getPrefsFile(expandedKey)
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            convert(prefs.all[expandedKey]) ?: throw e
+        }
+    }
+
     // 用户相关的键追加当前用户名
     private fun buildKey(k:String):String{
         var key=k
